The cold-processing hooks on the tiered basin recipe report the ingredients a recipe used in a crude way. Each item entry is the whole stack sitting in the slot, not the amount the recipe took, so a slot of 64 ingots that gave up 3 looks like 64 were used. The entry is also the live slot stack rather than a copy. A slot or tank that is empty despite a positive taken count still adds an empty entry. The used inputs should describe what was actually consumed, so cold results can depend on real quantities.

Both hooks, the item one and the fluid one, build their inputs for ColdProcessing through the two private used helpers. They pass the basin's item and fluid handlers and the first and second int[] locals, which hold per-slot and per-tank taken counts. Today the item helper walks the slots up to the shorter of the two lengths. For each slot with a taken count above zero it adds whatever getStackInSlot returns. The fluid helper does the same with getFluidInTank(tank).getFluid(). The taken count decides only whether a slot is included. Its value is never used again.

That throws away the one number that says what the recipe consumed. Take a slot of 64 iron ingots with taken {3}. The list handed to ColdProcessing holds that stack with its count of 64, so any rule keyed on quantity sees 64 where the recipe used 3. The entry is also the handler's own stack object. If ColdProcessing ever changes a stack it receives, it would change the basin's inventory in the middle of apply. Finally, a slot whose stack is empty while its taken count is positive adds an empty ItemStack, and an empty tank adds the empty fluid. Those entries are noise that ColdProcessing has to filter or might match by mistake.

I plan to keep both helpers' signatures and return types as they are, since ColdProcessing takes List<ItemStack> and List<Fluid> and both hooks call the helpers unchanged. For items, each included slot now gives a copy of its stack sized to taken[slot]. ItemHandlerHelper.copyStackWithSize from the Forge items package does exactly that. The file already uses that package for IItemHandler, so it only needs an import. Before copying I skip stacks that report empty. Copying an empty stack with a new size would at best give an empty entry back and at worst touch the shared empty instance. With the check, an empty slot simply contributes nothing.

For fluids the List<Fluid> type cannot carry an amount, and changing it would mean changing ColdProcessing's signature. So the fluid helper keeps its rule of dropping amounts and listing a fluid once per tank. It only learns to skip tanks whose FluidStack is empty, which FluidStack.isEmpty reports directly. A tank holding water with taken {0, 250} over two tanks still yields one water entry. If that second tank is empty instead, the list is now empty rather than holding the empty fluid.

I considered merging equal items across slots into one summed stack, or deduplicating fluids. Either would change what ColdProcessing sees beyond the quantity fix. The current comments describe duplicates as intended ("two tanks of one fluid list that fluid twice"), so I keep slot and tank order and per-slot entries as they are.

Here are the examples under both versions. With taken {0, 2, 1} over three slots holding 10 sand, 5 gravel and 7 flint, the present code yields the live stacks 5 gravel and 7 flint. The new code yields fresh stacks of 2 gravel and 1 flint, and the handler's stacks stay untouched. With taken {4} over one empty slot, the present code yields a list holding an empty stack, and the new code yields an empty list. The bound with Math.min stays as it is, so mismatched array lengths remain safe.

Three comments need mending so they do not become false. The header says the helpers reduce the locals to "the item stacks and fluids whose taken count is positive". The item helper's javadoc and example say it yields "the stacks of slots 1 and 2". The fluid helper's javadoc says nothing about empty tanks. I update all three to state the copying, the taken-count sizing and the skipping of empties. The hooks themselves need no change, because they only forward the helpers' results.

A test should check three things. An item entry's count equals the taken count, not the slot count. The slot's own stack keeps its count after the helper runs. Empty slots and empty tanks with positive taken counts produce no entries. It should also confirm that slots with a zero taken count are still left out, and that two tanks of one fluid still give two entries.

@@ -2,8 +2,9 @@
  * Two hooks on the apply method rewrite the outputs of Greate's tiered basin recipe: they replace
  * the rolled item list and the fluid result list with what ColdProcessing returns. Both read the
  * same locals: the basin and recipe arguments, the item and fluid handlers, and the first and
- * second int[] locals. The used helpers reduce these to the item stacks and fluids whose taken
- * count is positive. The injections are optional and the target class may be missing, so the
+ * second int[] locals. The used helpers reduce these to the non-empty item stacks and fluids whose
+ * taken count is positive, with each item stack copied and sized to the count the recipe took.
+ * The injections are optional and the target class may be missing, so the
  * recipe keeps its normal results when either hook does not apply.
  */
 package com.lorvevia.mixin.greate;
@@ -24,6 +25,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -98,28 +100,41 @@
     }
 
     /**
-     * Collects, in slot order, the stack in each slot whose taken count is above zero. For
-     * example, taken {0, 2, 1} over three slots yields the stacks of slots 1 and 2.
+     * Collects, in slot order, a copy of the stack in each slot whose taken count is above zero,
+     * sized to that taken count rather than to what the slot holds. Empty slots are skipped. For
+     * example, taken {0, 2, 1} over three slots yields slot 1's item with a count of 2 and slot
+     * 2's item with a count of 1.
      */
     private static List<ItemStack> used(IItemHandler items, int[] taken) {
         List<ItemStack> used = new ArrayList<>();
         // Bounding by both lengths stops a taken array that is longer or shorter than the handler
         // from indexing past either one.
-        for (int slot = 0; slot < Math.min(taken.length, items.getSlots()); slot++)
-            if (taken[slot] > 0)
-                used.add(items.getStackInSlot(slot));
+        for (int slot = 0; slot < Math.min(taken.length, items.getSlots()); slot++) {
+            if (taken[slot] <= 0)
+                continue;
+            ItemStack stack = items.getStackInSlot(slot);
+            // The copy keeps ColdProcessing away from the live slot stack, and its count is what
+            // the recipe consumed from the slot.
+            if (!stack.m_41619_())
+                used.add(ItemHandlerHelper.copyStackWithSize(stack, taken[slot]));
+        }
         return used;
     }
 
     /**
-     * Fluid counterpart: adds the fluid of each tank with a positive taken count and drops the
-     * amounts, so two tanks of one fluid list that fluid twice.
+     * Fluid counterpart: adds the fluid of each non-empty tank with a positive taken count and
+     * drops the amounts, so two tanks of one fluid list that fluid twice. An empty tank adds
+     * nothing.
      */
     private static List<Fluid> used(IFluidHandler fluids, int[] taken) {
         List<Fluid> used = new ArrayList<>();
-        for (int tank = 0; tank < Math.min(taken.length, fluids.getTanks()); tank++)
-            if (taken[tank] > 0)
-                used.add(fluids.getFluidInTank(tank).getFluid());
+        for (int tank = 0; tank < Math.min(taken.length, fluids.getTanks()); tank++) {
+            if (taken[tank] <= 0)
+                continue;
+            FluidStack stack = fluids.getFluidInTank(tank);
+            if (!stack.isEmpty())
+                used.add(stack.getFluid());
+        }
         return used;
     }
 }
